After a review has been sent, the add-review screen swaps the form for a success message. That state is lost when the screen is recreated, for example on rotation: the form comes back, as if nothing had been sent, and the user may submit the review again or be asked about losing changes.

Keep the success message in place across recreation, with the same texts as before, including the variant that asks the user to confirm by email, and with a working close button. A screen recreated before anything was sent should still show the form.

The need comes from what this fragment remembers. onSaveInstanceState writes companyModel and reviewComment into the bundle, and initFromBundle reads the same two back. Nothing in that pair records that a review has already been sent. That fact exists only as the visibility of three views, set inside the lambda assigned to showSuccessViewCallback, and in the texts that setupCheckEmailSuccessView puts on the success layout.

Android does not keep the visibility of a view across recreation. A new binding is inflated, onViewCreated runs again, assigns the callbacks and calls attach with the two models. The callback fires only when the view reports a success, so nothing repeats the swap. The user who has just read the thank-you message is then probably looking at the form again, since the swap implies that the form is what the layout shows at first.

There is a second consequence in askUserAboutLooseChanges. The prompt is shown only when the success layout is View.GONE. On a recreated screen that layout is presumably back to GONE, so if the presenter reports unsaved changes, the user is asked about losing a review that has in fact been sent. Restoring the visibility cures this as well, and the condition itself needs no change.

I keep two booleans in the fragment: isSuccessShown, and isEmailConfirmationNeeded for the text variant. The callback already makes exactly that distinction, because it only tests whether sentComment is null and never uses its contents. Saving sentComment itself would put an object in the bundle for the sake of one null check, and would rest on it being serializable, which I would have to verify first. Two flags carry everything the layout needs.

Another route would be to read the visibility of the success layout inside onSaveInstanceState. That fails when the binding is already null at that point, and it still leaves the text variant unknown. Fields set at the moment of success do not depend on the view being alive, so I prefer them. A third route, retaining the whole fragment instance, is far heavier than the problem deserves.

The work of the swap moves out of the lambda into a private showSuccessView, which has two callers. The callback sets both flags and then calls it, and onViewCreated calls it once more when isSuccessShown is true. The function has to redo everything and not just the visibility, because the newly inflated layout has its default texts and no click listener on acrslCloseButton. Without the listener, the restored screen would have a dead button and no toolbar to leave by.

Order matters in onViewCreated. I leave attach where it is, after the callbacks, and I run it even when the success is being restored. The view expects to be attached before it is detached again, and askUserAboutLooseChanges goes on using addReviewView.presenter. showSuccessView comes after attach, so if attach requests a change of the toolbar button or prepares the form, the success layout still has the last word. What attach does inside the view, such as loading data, still has to be checked, but it runs today on every recreation too.

Take a review for which sentComment is non-null, followed by a rotation. Under the present lines the saved bundle holds the two models and nothing else, and the new view never reaches the branch that calls setupCheckEmailSuccessView, so the form is offered again. Under the new lines both flags are true when the state is saved, initFromBundle reads true and true, and onViewCreated ends with the toolbar and form GONE, the success layout VISIBLE and the email texts applied. Pressing close finishes the activity as it does before the rotation.

If sentComment is null, the flags are true and false, so the restored layout keeps its default texts. If the rotation happens while the user is still typing, both flags are false, showSuccessView is not called from onViewCreated, and the screen behaves as it does now. The same holds for a first start: AddReviewNavigator creates the fragment through newInstance with only the two models, so the new keys are absent from the arguments and getBoolean falls back to false. A null bundle also gives false through the elvis operator.

One small difference arises from going through binding instead of the captured local. If the callback fired after the view had been destroyed, the present lambda would still touch the old views, whereas showSuccessView does nothing when binding is null. The flags are set before the call, so a view created later from the same fragment instance can still show the success. I regard that as the better result, though a callback after detach is probably not expected at all.

The new keys are private to the fragment and do not join the keys in AddCompanyReviewActivity, since no caller needs to pass them. The signature of newInstance stays as it is. AddCompanyReviewActivity tests whether a fragment is an AddReviewFragment, and that keeps working. I still have to check that the activity does not replace the restored fragment with a new one on recreation, because a new instance would start with both flags false. Three comments also need to follow the behaviour: the one on initFromBundle, the one explaining why the prompt is skipped, and the one claiming that attach comes last.

A test should launch the fragment, invoke showSuccessViewCallback with a non-null value, recreate it, and assert that the form is GONE, that the success layout is VISIBLE and that the email title is set. A second case with null should find the default title. A third should recreate before any success and find the form. It is also worth asserting that askUserAboutLooseChanges invokes its callback immediately on the restored success screen, and that the close button finishes the activity, because the latter is a behaviour that a visibility-only fix could miss.

@@ -27,6 +27,13 @@
 
     companion object {
         /**
+         * Keys for the state of the success layout. Only onSaveInstanceState writes them, so they
+         * are absent from the arguments that newInstance creates.
+         */
+        private const val KEY_SUCCESS_SHOWN = "add_review_success_shown"
+        private const val KEY_EMAIL_CONFIRMATION_NEEDED = "add_review_email_confirmation_needed"
+
+        /**
          * Stores both models under the activity's keys, even when null, so initFromBundle can read
          * them back with the same keys.
          */
@@ -48,14 +55,25 @@
     private var reviewComment: ReviewItemModel? = null
     private lateinit var addReviewView: AddCompanyReviewViewImpl
 
+    /**
+     * isSuccessShown is true once the view has reported a sent review, and
+     * isEmailConfirmationNeeded selects the check-email texts. Both are saved, so a recreated
+     * screen shows the success layout again instead of the form.
+     */
+    private var isSuccessShown = false
+    private var isEmailConfirmationNeeded = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddReviewBinding = FragmentAddReviewBinding::inflate
 
     /**
-     * A null bundle, a missing entry or an entry of another type leaves the matching field null.
+     * A null bundle, a missing entry or an entry of another type leaves the matching model null
+     * and the matching success flag false.
      */
     override fun initFromBundle(savedInstanceState: Bundle?) {
         companyModel = savedInstanceState?.getSerializable(AddCompanyReviewActivity.KEY_COMPANY_MODEL) as? CompanyModel
         reviewComment = savedInstanceState?.getSerializable(AddCompanyReviewActivity.KEY_REVIEW_MODEL) as? ReviewItemModel
+        isSuccessShown = savedInstanceState?.getBoolean(KEY_SUCCESS_SHOWN, false) ?: false
+        isEmailConfirmationNeeded = savedInstanceState?.getBoolean(KEY_EMAIL_CONFIRMATION_NEEDED, false) ?: false
     }
 
     /**
@@ -71,6 +89,8 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(AddCompanyReviewActivity.KEY_COMPANY_MODEL, companyModel)
         outState.putSerializable(AddCompanyReviewActivity.KEY_REVIEW_MODEL, reviewComment)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, isSuccessShown)
+        outState.putBoolean(KEY_EMAIL_CONFIRMATION_NEEDED, isEmailConfirmationNeeded)
     }
 
     /**
@@ -81,8 +101,8 @@
     fun askUserAboutLooseChanges(looseCallback: () -> Unit) {
         if (addReviewView.presenter.askUserAboutLooseChanges(reviewComment)) {
             binding?.aacrAddCompanyReviewSuccessLayout?.root?.let {
-                // Once showSuccessViewCallback has made the success layout visible, the prompt is
-                // skipped and the exit goes ahead.
+                // Once showSuccessView has made the success layout visible, after sending or after
+                // a recreation, the prompt is skipped and the exit goes ahead.
                 if (it.visibility == View.GONE) {
                     (activity as BaseActivity).dialogHelper.showOkCancelAlertDialog(R.string.EmptyString, R.string.ExitLoseChanges) { which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -103,20 +123,12 @@
         binding?.let {
             addReviewView = it.aacrAddCompanyReviewView.root
 
-            // Swaps the toolbar and form for the success layout, and its close button finishes the
-            // host activity. A non-null sentComment changes the texts to the check-email variant.
+            // Records the success before showing it, so that onSaveInstanceState can save it. A
+            // non-null sentComment changes the texts to the check-email variant.
             addReviewView.showSuccessViewCallback = { sentComment ->
-                it.aacrToolbar.visibility = View.GONE
-                it.aacrAddCompanyReviewView.root.visibility = View.GONE
-                it.aacrAddCompanyReviewSuccessLayout.root.visibility = View.VISIBLE
-
-                if (sentComment != null) {
-                    setupCheckEmailSuccessView()
-                }
-
-                it.aacrAddCompanyReviewSuccessLayout.acrslCloseButton.setOnClickListener {
-                    (context as? Activity)?.finish()
-                }
+                isSuccessShown = true
+                isEmailConfirmationNeeded = sentComment != null
+                showSuccessView()
             }
 
             // Shows or hides the mrRate item as the view requests, then invalidates the menu so
@@ -139,9 +151,35 @@
                 false
             }
 
-            // Attached last, after every callback is set, so the view can use them as soon as it
-            // starts.
+            // Attached after every callback is set, so the view can use them as soon as it starts.
             addReviewView.attach(companyModel, reviewComment)
+
+            // The review was already sent before this view was created. The view is attached all
+            // the same, because onDestroyView detaches it and the exit check uses its presenter.
+            if (isSuccessShown) {
+                showSuccessView()
+            }
+        }
+    }
+
+    /**
+     * Swaps the toolbar and form for the success layout, and its close button finishes the host
+     * activity. A newly inflated layout needs the texts and the listener again, so this sets up
+     * everything on each call. Does nothing if binding is null.
+     */
+    private fun showSuccessView() {
+        binding?.let {
+            it.aacrToolbar.visibility = View.GONE
+            it.aacrAddCompanyReviewView.root.visibility = View.GONE
+            it.aacrAddCompanyReviewSuccessLayout.root.visibility = View.VISIBLE
+
+            if (isEmailConfirmationNeeded) {
+                setupCheckEmailSuccessView()
+            }
+
+            it.aacrAddCompanyReviewSuccessLayout.acrslCloseButton.setOnClickListener {
+                (context as? Activity)?.finish()
+            }
         }
     }
 
